The tap helpers click a disabled view, which a user's tap could not do, so a test can pass on a dead button. When the view is missing, or nothing around a text listens for taps, they crash without saying why. Both should fail with a clear message.

The helper promises a tap like a user's, but it only asks whether the view is on screen and `isClickable()`, then calls `performClick()`. On Android, clickable and enabled are separate flags, and `performClick()` runs the listener whatever the enabled flag says, while a real touch on a disabled view is swallowed. So a vote or submit button with a listener and `setEnabled(false)` passes "takes taps" today and its listener runs. With the new check the same button fails with its name and "is enabled".

There is also an ordering slip. Java evaluates the message argument first, so `name(view)` runs before `onScreen(view)`. For a null view, which a lookup by text can hand over, `name` most likely throws a NullPointerException before the on-screen check can speak. Calling `onScreen(view)` as its own statement first lets that check report the missing view, and both later messages can then safely use the name.

The text variant climbs with an unconditional cast of `getParent()` to `View`. If neither the text "Riverland" nor anything above it has a click listener, the climb reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the test dies with a ClassCastException. Checking `instanceof View` at each step turns that into an assertion quoting "Riverland". I don't stop the climb at `root`: a caller may pass a subtree whose row listener sits above it, and that works today. I also leave alone a clickable view without a listener on the way up; being stricter there is a separate decision.

I put the enabled check in the single-view `tap` because the text variant ends there too, so both get it. Only the tapped view's own flag matters, since a disabled parent does not stop touches to its children. Taps on enabled views with a listener behave as before. `PollVoteTest` taps its "No" answer this way, and that answer is probably enabled, but the suite should be run to confirm it. Tests worth having would cover a disabled button, a null view and a text with no listener above it.

@@ -183,17 +183,28 @@
         return onScreen(found);
     }
 
-    /** A tap as a user's: only on a view that is on screen ({@link #onScreen}) and takes taps; then the looper runs. */
+    /**
+     * A tap as a user's: only on a view that is on screen ({@link #onScreen}), is enabled and takes taps; then the looper runs.
+     * performClick alone would also run the listener of a disabled view, which a finger cannot do.
+     */
     public static void tap(View view) throws Exception {
-        assertTrue(name(view) + " takes taps", onScreen(view).isClickable());
+        onScreen(view);
+        assertTrue(name(view) + " is enabled", view.isEnabled());
+        assertTrue(name(view) + " takes taps", view.isClickable());
         view.performClick();
         settle();
     }
 
-    /** Taps the view that listens for taps on the shown text with this text under the root (the text or a row holding it). */
+    /**
+     * Taps the view that listens for taps on the shown text with this text under the root (the text or a row holding it).
+     * Fails if none up to the top of the window listens.
+     */
     public static void tap(View root, String text) throws Exception {
         View view = onScreen(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            assertTrue("\"" + text + "\" or a row holding it listens for taps", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         tap(view);
     }
 
